The race list screen has upcoming and completed tabs, but only a press on a tab can switch between them, and every build opens on upcoming. Let other code choose the tab by setting the Boolean property "property_show_completed_tab": true for completed, false for upcoming. It should also work when set before the screen is first built. The chosen or pressed tab should survive a rebuild. It should also survive the "update layout size" property, which today shows both lists at once under a single highlighted tab. With no choice made, the screen still opens on upcoming.

The tab state on this screen lives nowhere except in the widgets. The two runnables, left and right, each set the visibility of upcomingContainerWidget and completedContainerWidget, load two tab images and call refreshLayout. Nothing records which one ran last, so no other part of the class can ask which tab is current, and no property can set it.

Two consequences follow. The first is that the completed container is always created with setVisible(false), so every build starts on upcoming. The comment on raceType speaks of the field being assigned just before each build, both in createWidget and in the propertyCreateTabDisplay branch, so a build can happen more than once for one instance. A user who is reading completed races when that happens is sent back to the upcoming list.

The second is resetTabVisibility, which runs for "update layout size". It sets both list boxes and both tab containers to visible, and its own comment says it does so regardless of which tab button was last pressed. It does not touch the images. After that property the screen therefore shows both sections stacked while only one tab looks active, and it stays that way until someone presses a tab.

What I want is a single boolean on the screen, completedTabSelected, that the tab presses, the new property, the build and the layout update all share. False is the Java default and means upcoming, so a screen that nobody configures opens as it does now. A boolean is enough because there are exactly two tabs, and it matches the Boolean values the neighbouring properties already take.

For the outside interface I follow the existing habit of this class, a string property handled in onPropertyChanged with an instanceof check. A public setter would also work, but callers seem to drive this screen through properties, so a second style would be odd. The name property_show_completed_tab reads like its neighbours, and true and false both have a clear meaning. A value that is not a Boolean is ignored by this handling, as in the other Boolean branches.

The order inside onPropertyChanged matters. The method returns when getRootWidget gives null, so a choice made before the first build would be lost if I only handled it in the chain of branches. I record the value right after the super call, ahead of that return, and leave the widget work to the chain. That lets a caller open the screen straight on completed races. Once a root exists, the branch posts to the UI thread as the other Boolean branches do, and the posted code reads the field when it runs. If several choices arrive quickly, the last one wins.

The actual switching goes into one helper, applyTabSelection, which derives both visibilities and both image names from the field. The two runnables are mirror images today, and a property handler would have been a third copy of the same four statements. With the helper, each runnable sets the field, applies it and refreshes the layout, which is the same visible outcome as before.

I pass the widgets into that helper rather than have it look them up. During the first build the root is probably not registered yet, since createWidget is still producing it, so a lookup from the root could come back empty at exactly the moment the initial state has to be applied. The build and the click runnables already hold the widgets as local variables. Only the property path needs ViewFinder, so the two tab images get tags of their own, and showSelectedTab finds all four widgets and hands them over. If any of them is missing it returns quietly, and the recorded choice is there for the next build.

At build time I apply the selection only when completed is chosen. The existing statements leave the screen in the upcoming state, so in the default case I avoid loading the same images a second time. The comment beside setVisible(false) needs a small correction, because completed no longer necessarily stays hidden through the end of the build.

The layout update deserves some care. The simplest approach would be to make the containers follow the field and never show both. I hesitate there, because the present code may show both on purpose so that each container is measured with its content, and a container that is hidden at that moment might be left with a stale size. So I keep the four calls, lay out the main box once with everything visible, and only then hide the container of the tab that is not selected. The refreshScroll call that follows in the handler lays out the final state. The cost is one additional layout pass per update, which seems fair for keeping the sizing step.

Take a concrete sequence. The user presses completed, and then "update layout size" arrives. Under the present lines the press gives upcoming false and completed true, and the property then gives true and true, with the right tab image still the active one. Under the new lines the press also sets completedTabSelected to true, and the property ends with upcoming false and completed true, matching the image. On a fresh screen with no press, the same property ends with upcoming true and completed false, where today it ends with both true.

As a second example, property_show_completed_tab is set to true while the root is still null. Today no branch in this class would act on it, and the build leaves completed hidden. With the change the field becomes true, the method returns at the null check, and the build then finishes with completed visible, upcoming hidden, buttontab_left_inactive on the left and buttontab_right_active on the right. Setting the property to false afterwards posts the switch back to upcoming and loads buttontab_left_active and buttontab_right_inactive.

resetTabVisibility is public, so any direct caller will see the same difference as the property: one tab container visible at the end instead of two. That follows from the request. I also still have to check that lists fill properly when their container starts hidden. The completed list already lives with that today, so the upcoming list probably behaves the same way when it is the hidden one.

Tests should pin down the default state, the property with true and false after a build, the property before a build, a press followed by a rebuild, and a press followed by "update layout size". Each should check both the container visibility and the image names, since the fault in the current layout update is precisely that those two disagree. One more case should send a non-Boolean value and confirm that the selected tab does not move.

@@ -34,6 +34,8 @@
     private static final int ICON_TITLE = IdGenerator.nextId();
     private static final int CONTAINER_COMPLETED = IdGenerator.nextId();
     private static final int CONTAINER_UPCOMING = IdGenerator.nextId();
+    private static final int TAB_IMAGE_UPCOMING = IdGenerator.nextId();
+    private static final int TAB_IMAGE_COMPLETED = IdGenerator.nextId();
 
     /**
      * Set in buildRaceContent from UiStyle.getScale() and the scroll width. The create helpers
@@ -58,12 +60,23 @@
      * propertyCreateTabDisplay branch just before each build.
      */
     public BonusWinLine.RankStyle raceType;
+
+    /**
+     * True while the completed tab is selected, false for the upcoming tab. Set by the tab buttons
+     * and by property_show_completed_tab, and kept across rebuilds and layout updates.
+     */
+    private boolean completedTabSelected;
 
     @Override
     public void onPropertyChanged(String key, final Object value) {
         // The base class handles the property first. If no root widget exists yet, nothing below
         // can be looked up, so the method stops.
         super.onPropertyChanged(key, value);
+        // Recorded ahead of the root check, so a tab chosen before the first build is the one the
+        // screen opens on.
+        if ("property_show_completed_tab".equals(key) && value instanceof Boolean) {
+            completedTabSelected = (Boolean)value;
+        }
         final ViewWidget root = getRootWidget();
         if (root == null) {
             return;
@@ -118,6 +131,16 @@
                 }
             });
         }
+        else if("property_show_completed_tab".equals(key) && value instanceof Boolean) {
+            UiThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The choice is already stored, so this only brings the widgets in line with
+                    // it, as a press on the matching tab button would.
+                    showSelectedTab();
+                }
+            });
+        }
         else if("update layout size".equals(key)) {
             resetTabVisibility();
             refreshScroll();
@@ -632,7 +655,7 @@
 		completedContainerWidget.setTag(CONTAINER_COMPLETED);
 		completedContainerWidget.setSize(this.contentWidth, 100.0);
 		completedContainerWidget.setX(horizontalPadding);
-		// Completed starts hidden, so only the upcoming tab's content shows at first.
+		// Completed is created hidden. It is shown further down if its tab is the selected one.
 		completedContainerWidget.setVisible(false);
 
 		BoxLayout completedList = factory.createBoxLayout(Orientation.VERTICAL);
@@ -657,16 +680,23 @@
 			UiStyle.applyFont(noRacesCompletedLabel, UiStyle.FontSize.NORMAL, UiStyle.FontWeight.NORMAL);
 			noRacesCompletedLabel.setVisible(true);
 
-		// Selects the upcoming tab. It shows the upcoming container, hides the completed one,
-		// swaps both tab images to match, and refreshes the scroll so the main box reflows.
+		// Tagged so showSelectedTab can find the images when a property picks the tab.
+		tabLeft.setTag(TAB_IMAGE_UPCOMING);
+		tabRight.setTag(TAB_IMAGE_COMPLETED);
+
+		// The widgets above are set up for the upcoming tab, so only a completed selection has to
+		// be applied here.
+		if (completedTabSelected) {
+			applyTabSelection(upcomingContainerWidget, completedContainerWidget, tabLeft, tabRight);
+		}
+
+		// Selects the upcoming tab. It stores the choice, applies it to the containers and tab
+		// images, and refreshes the scroll so the main box reflows.
 		final Runnable left = new Runnable() {
             @Override
             public void run() {
-                upcomingContainerWidget.setVisible(true);
-                completedContainerWidget.setVisible(false);
-
-                tabLeft.loadImage("buttontab_left_active", tabLeft.getSize());
-                tabRight.loadImage("buttontab_right_inactive", tabRight.getSize());
+                completedTabSelected = false;
+                applyTabSelection(upcomingContainerWidget, completedContainerWidget, tabLeft, tabRight);
 
                 refreshLayout(RaceListScreen.this);
             }
@@ -676,10 +706,8 @@
 		final Runnable right = new Runnable() {
 			@Override
 			public void run() {
-				upcomingContainerWidget.setVisible(false);
-				completedContainerWidget.setVisible(true);
-				tabLeft.loadImage("buttontab_left_inactive", tabLeft.getSize());
-				tabRight.loadImage("buttontab_right_active", tabRight.getSize());
+				completedTabSelected = true;
+				applyTabSelection(upcomingContainerWidget, completedContainerWidget, tabLeft, tabRight);
 
 				refreshLayout(RaceListScreen.this);
 			}
@@ -801,8 +829,42 @@
     }
 
 	/**
-	 * Makes both list boxes and both tab containers visible, regardless of which tab button was
-	 * last pressed. Used by the update layout size property.
+	 * Shows the container of the tab held in completedTabSelected, hides the other one, and loads
+	 * the matching tab images. The widgets are passed in because they cannot be relied on to be
+	 * found from the root while the first build is still running.
+	 */
+	private void applyTabSelection(ViewWidget upcomingContainer, ViewWidget completedContainer,
+			IImageViewWidget tabLeft, IImageViewWidget tabRight)
+	{
+		upcomingContainer.setVisible(!completedTabSelected);
+		completedContainer.setVisible(completedTabSelected);
+
+		tabLeft.loadImage(completedTabSelected ? "buttontab_left_inactive" : "buttontab_left_active", tabLeft.getSize());
+		tabRight.loadImage(completedTabSelected ? "buttontab_right_active" : "buttontab_right_inactive", tabRight.getSize());
+	}
+
+	/**
+	 * Finds the tab widgets, applies the stored selection to them and refreshes the scroll. Does
+	 * nothing if the tabs are not built yet; the next build then applies the selection.
+	 */
+	private void showSelectedTab()
+	{
+		ViewWidget upcomingContainer = ViewFinder.find(getRootWidget(), CONTAINER_UPCOMING);
+		ViewWidget completedContainer = ViewFinder.find(getRootWidget(), CONTAINER_COMPLETED);
+		IImageViewWidget tabLeft = (IImageViewWidget)ViewFinder.find(getRootWidget(), TAB_IMAGE_UPCOMING);
+		IImageViewWidget tabRight = (IImageViewWidget)ViewFinder.find(getRootWidget(), TAB_IMAGE_COMPLETED);
+		if (upcomingContainer == null || completedContainer == null || tabLeft == null || tabRight == null) {
+			return;
+		}
+
+		applyTabSelection(upcomingContainer, completedContainer, tabLeft, tabRight);
+		refreshScroll();
+	}
+
+	/**
+	 * Makes both list boxes visible and lays out the main box once with both tab containers shown,
+	 * then hides the container of the tab that is not selected. Used by the update layout size
+	 * property.
 	 */
 	public void resetTabVisibility()
 	{
@@ -810,6 +872,10 @@
 		ViewFinder.setVisible(getRootWidget(), CONTAINER_UPCOMING, true);
 		ViewFinder.setVisible(getRootWidget(), LIST_LAYOUT_COMPLETED, true);
 		ViewFinder.setVisible(getRootWidget(), CONTAINER_COMPLETED, true);
+		refreshLayoutById(CONTAINER_MAIN_LAYOUT, true);
+
+		ViewFinder.setVisible(getRootWidget(), CONTAINER_UPCOMING, !completedTabSelected);
+		ViewFinder.setVisible(getRootWidget(), CONTAINER_COMPLETED, completedTabSelected);
 	}
 
     /**
